When the device info request on the main screen fails, the user gets no feedback: unlike the other main-screen requests, a non-"200" reply is silently dropped. Screens that need to know should be able to ask for the server message to be shown. Existing callers should behave as they do today.

Today getInfo subscribes with a ResultObserver whose onNext only acts when the code equals "200". It then updates the view if attached and stores the preid. Any other code falls through with nothing. getUserInfo, by contrast, calls the presenter's showToast(data.getMsg()) in its else branch. So a failed getInfo leaves the user without a message, and the preid keeps whatever value it had before. That is sometimes intended, for example for a silent startup call, but a screen that triggers getInfo on purpose has no way to surface the error.

I want this to be a choice made at the call site, so getInfo gains a form that takes a boolean showError. The existing getInfo(Context, String) delegates to it with false. MainActivity builds the presenter with new MainPresenter(this) and calls its methods, so any current two-argument call compiles and stays silent. I considered always toasting on failure, to match getUserInfo. That would change what existing callers see, and the header comment says getInfo ignores failures, so the opt-in flag is the safer path. For the message I reuse the presenter's own showToast, the same route getUserInfo takes, rather than weakReferenceView.get().showToast, which getCheck uses without checking isAttach. The presenter's version probably copes with a detached view already.

The flag must be final because the anonymous ResultObserver captures it. On failure the preid is still not written, so login behaviour after a failed getInfo is unchanged. The header comment currently states that getInfo ignores failures. It has to say that this is the default and can be switched off.

Examples: suppose a reply has code "500" and msg "busy". Under the present lines nothing happens. With getInfo(ctx, src) nothing still happens. With getInfo(ctx, src, true), "busy" is shown. A reply with code "200" and pre_id 42 updates the view and stores "42" in every form. A test should pin down exactly these three cases.

@@ -4,7 +4,8 @@
  * result by whether its code equals "200". Besides updating the view, getInfo and getUserInfo
  * write an id back into PreferenceUUID as the preid, which MainModel.login reads, so calling
  * either one first changes what login sends. Failures show the server message, except in getInfo,
- * which ignores them, and getTime, which forwards them to the view.
+ * which ignores them unless its caller asks to show them, and getTime, which forwards them to the
+ * view.
  */
 package com.example.vista3d.mvp.presenter;
 
@@ -40,9 +41,17 @@
     /**
      * IMEI comes from the given context, while device id and the second user agent use the
      * application context. The stored oaid fills the oaid slot, and the install channel is sent as
-     * source.
+     * source. Failures are ignored; use the form taking showError to show the server message.
      */
     public void getInfo(Context context,String source) {
+        getInfo(context, source, false);
+    }
+
+    /**
+     * Same request as above. When showError is true, a code other than "200" shows the server
+     * message through the presenter's showToast, as getUserInfo does.
+     */
+    public void getInfo(Context context, String source, final boolean showError) {
         // type is fixed to "1". appid and chanid come from PreferenceUUID and ip from the static
         // HttpAPI.ip, all read at the moment this method runs.
         mModel.getInfo("1", PreferenceUUID.getInstence().getPreid(), PreferenceUUID.getInstence().getAPPID(), PreferenceUUID.getInstence().getCHANID(),
@@ -57,6 +66,8 @@
                     // The preid is stored even when the view has detached, but only on code "200".
                     // getPre_id() is concatenated with "" so it is saved as a string.
                     PreferenceUUID.getInstence().putPreid(data.getData().getPre_id() + "");
+                } else if (showError) {
+                    showToast(data.getMsg());
                 }
             }
         }));
